Saving or editing a reminder fails when its date string carries a time of day after the date, such as "2024-07-21 09:30" or "2024-07-21T09:30:00". The day part is then not a plain number, so parsing throws and nothing is stored. Reminder dates with a trailing time should be accepted, reading only the date. Plain year-month-day dates should keep working exactly as they do now.

Both `insertReminder` and `updateReminder` split `reminder.getReminderDate()` on hyphens. They pass the third part straight to `Integer.parseInt` for the day of month, and the second part minus one to `TimeUtil.getMonthName`. That works only when the third part is nothing but digits. A date such as "2024-07-21 09:30" splits into "2024", "07" and "21 09:30". An ISO-style "2024-07-21T09:30:00" gives "21T09:30:00" as the day part. Both throw NumberFormatException before the helper writes anything. The time of day adds nothing to these two fields: the day of month and the month name only need the date. So the right fix is to ignore whatever follows the day, not to reject the reminder.

The same parsing appears twice, once in each method, and the comment in `updateReminder` already says it repeats the derivation. Patching both copies separately would let them drift apart. Instead I pull the derivation into one private method, `applyReminderSchedule`, and call it from both places. It stays private, so no caller sees a new name. Each public method still builds its `CMDBHelper` first and then derives the fields, so the order of work stays the same. Both methods still change the Reminder in place.

Inside the helper, I trim the third component and split it on a space or a 'T'. The first piece becomes the day. I chose a split on those two separators over a general date parser. A parser would force one exact format and change which inputs fail today, while this only relaxes the trailing part. The month component is read exactly as before. A time with hyphens in it is unlikely, but an offset such as "-05:00" would only add a fourth component, which is never read.

Edge cases stay as they were. A date with fewer than three hyphen-separated parts still throws ArrayIndexOutOfBoundsException when indexing the third part. An empty or non-numeric day still throws NumberFormatException, because that piece is still passed to `parseInt`. The same goes for a day part that starts with 'T', since splitting then yields a leading empty string. Surrounding whitespace on the day is now tolerated because of the trim. I move the existing comments into the helper's documentation and point the callers at it, so they stay true.

For example, "2024-07-21" gives day 21 and `getMonthName(6)` under both the current and the new lines. "2024-07-21 09:30" throws today. With the new lines it gives day 21 and `getMonthName(6)`, and so does "2024-07-21T09:30:00". A test should pin down these three cases for both insert and update. It should also check that "2024-07" still throws ArrayIndexOutOfBoundsException and that "2024-07-xx" still throws NumberFormatException.

@@ -97,14 +97,9 @@
 
     public String insertReminder(Context mContext, Reminder reminder) {
         CMDBHelper helper = new CMDBHelper(mContext);
-        // reminderDate must split on hyphens into at least three numeric parts, with the month
-        // second and the day third. With fewer parts this throws ArrayIndexOutOfBoundsException,
-        // and with a non-numeric part NumberFormatException, before anything is written.
-        String[] dateComponents = reminder.getReminderDate().split("-");
-        reminder.setReminderDayOfMonth(Integer.parseInt(dateComponents[2]));
-        // The month part minus one goes to TimeUtil.getMonthName; for example, parts ending in 07
-        // and 21 set day 21 and call getMonthName(6). The Reminder passed in is changed in place.
-        reminder.setReminderUpcomingMonth(TimeUtil.getMonthName(Integer.parseInt(dateComponents[1])-1));
+        // The Reminder passed in is changed in place before anything is written; see
+        // applyReminderSchedule for the date formats it reads and the failures it raises.
+        applyReminderSchedule(reminder);
         // Returns whatever string CMDBHelper.insertReminder produces.
         return helper.insertReminder(reminder,ApplicationTokenUtils.getUserKey(mContext));
     }
@@ -112,10 +107,8 @@
     public void updateReminder(Context mContext, Reminder reminder) {
         CMDBHelper helper = new CMDBHelper(mContext);
         // Repeats the derivation done in insertReminder, so the stored day and month name follow
-        // an edited date; the same parsing failures apply.
-        String[] dateComponents = reminder.getReminderDate().split("-");
-        reminder.setReminderDayOfMonth(Integer.parseInt(dateComponents[2]));
-        reminder.setReminderUpcomingMonth(TimeUtil.getMonthName(Integer.parseInt(dateComponents[1])-1));
+        // an edited date; the same formats and parsing failures apply.
+        applyReminderSchedule(reminder);
         helper.updateReminder(reminder,ApplicationTokenUtils.getUserKey(mContext));
     }
 
@@ -195,4 +188,21 @@
         // Forwards currentDate, month and year unchanged, with the user key last.
         return new CMDBHelper(mContext).getCurrentMonthReminderList( currentDate,month,year, ApplicationTokenUtils.getUserKey(mContext));
     }
+
+    /**
+     * Derives the day of month and month name from reminderDate and stores them on the reminder.
+     * reminderDate must split on hyphens into at least three parts, with the month second and the
+     * day third. The day may be followed by a time of day after a space or a 'T', as in
+     * 2024-07-21 09:30 or 2024-07-21T09:30:00; only the digits before it are read. With fewer
+     * parts this throws ArrayIndexOutOfBoundsException, and with a non-numeric day or month
+     * NumberFormatException.
+     */
+    private void applyReminderSchedule(Reminder reminder) {
+        String[] dateComponents = reminder.getReminderDate().split("-");
+        String dayPart = dateComponents[2].trim().split("[ T]")[0];
+        reminder.setReminderDayOfMonth(Integer.parseInt(dayPart));
+        // The month part minus one goes to TimeUtil.getMonthName; for example, parts ending in 07
+        // and 21 set day 21 and call getMonthName(6).
+        reminder.setReminderUpcomingMonth(TimeUtil.getMonthName(Integer.parseInt(dateComponents[1])-1));
+    }
 }
